On the PIN keypad, the backspace key only ever removes one digit at a time, even when it is held down. Someone who notices an early mistake has to tap it repeatedly. Holding backspace should clear the whole entry, while a normal tap keeps removing one digit.

The backspace key has a click listener, this fragment, and nothing reacts to a long press. On Android a view without a long-click listener treats a hold as an ordinary click on release, so holding the key does the same as tapping it. With "123" typed, a hold today leaves two digits and clearing the entry takes three taps. After the change one hold leaves none, and a single tap still leaves two.

The fragment already has what a full clear needs. `resetInput` asks the presenter to forget the entered PIN through `resetEnteredPin`, and the auth activity already calls it on this fragment. I reuse it for the hold instead of calling `onBackspacePressed` in a loop, because the fragment would need to know how many digits are entered, and each step would probably redraw the dots. `resetInput` itself says nothing about the dots, so the long-press handler also calls `clearPinDots` first. That way the screen does not depend on the presenter redrawing them. I leave `resetInput` alone so that the activity's call behaves as before.

The handler has to return true. If it returned false, releasing the key would still deliver the click, and a backspace would reach the presenter right after the reset. Returning true also gives the platform's usual haptic feedback for a long press. Holding the key with nothing typed just resets an empty entry, which should be harmless. The handler relies on the presenter being set, just as `resetInput` already does.

A test should type three digits, hold the key and check that the presenter gets one `resetEnteredPin` and no `onBackspacePressed`, and that every dot is empty. A second case should check that a tap still removes a single digit. One thing still has to be checked: when the user is repeating a new PIN, `resetEnteredPin` should drop only the digits being typed and not the first entry.

@@ -319,6 +319,8 @@
         });
 
         keyBackspace.setOnClickListener(this);
+        // A tap removes one digit through onClick, while holding the key clears the whole entry.
+        keyBackspace.setOnLongClickListener(v -> onBackspaceLongPressed(v));
         fingerPrint.setOnClickListener(this);
 
         // Setting a new PIN offers no fingerprint, reset, arrow or secondary navigation.
@@ -769,6 +771,20 @@
         presenter.resetEnteredPin();
     }
 
+    /**
+     * Holding backspace empties the dots and drops every digit typed so far, so that a mistyped
+     * PIN can be started over without tapping the key once per digit.
+     *
+     * @return always true, which marks the long press as handled
+     */
+    private boolean onBackspaceLongPressed(View view) {
+        clearPinDots();
+        resetInput();
+        // Returning false would let the release count as a tap too and send an extra backspace to
+        // the presenter.
+        return true;
+    }
+
     @Override
     public void disableFingerprintButton() {
         if (getContext() == null) {
